While a signed-in driver waits for the automatic reconnect, the presenter rebuilds the whole sign-in status screen once a second. Each tick recomputes the title, message, image mode and update switch, builds a fresh button list and pushes all of it to the view, although only the countdown number has changed. It also keeps waking the main thread every second while no screen is attached, when nobody can see the number. The countdown should refresh only its own text each second, and should stay idle until the retry is due when nothing is showing it.

After an error for a signed-in driver, the error path of load sets reconnectAt ten seconds ahead and posts tick after 1000 ms. Each tick checks that this presenter is still the registered screen. It then either calls load when the time is up, or calls update() and posts itself again on the next whole-second boundary. update() probably ends up in render, and render is not cheap for a once-a-second job. It sets progress visibility, works out the image mode from the status, sets the update switch, formats the reconnect text, walks the branches to build a title and message through text(), builds a new button list, and hands all of it to the view. Between two ticks only the countdown text can differ. Everything else depends on loading, error, the status and the flags, and those change only through load, the button handlers and setShowUpdateAvailable, which call update themselves.

So the per-second work should shrink to one view call, setReconnectText. I move the two reconnect lines out of render into a method of their own, showReconnectText, which still rounds up to whole seconds and clamps a negative remainder to 0. render calls it in the same position, so a full render still sets the text exactly as before. tick calls it instead of update(). The rest of the screen keeps whatever render last set, and that is still correct because nothing it depends on has moved.

The second cost is the wakeups themselves. The tick chain only stops when the countdown ends, when stopReconnect runs or when the presenter leaves the registry, so while the activity is gone and the screen is still registered, the main looper is woken every second to format text nobody sees. When view is null there is nothing to count, and the only thing left to do is the load at reconnectAt. So the next tick goes to one helper, scheduleTick, which takes the milliseconds left. With a view it uses the same (left - 1) % 1000 + 1 delay as today. Without one it uses left itself, so one post lands at the retry.

scheduleTick also removes any pending tick before posting. That keeps the promise that only one countdown runs. Without it, a second post from onStart could start a parallel chain next to one already waiting.

I could keep update() in tick and make render cheaper by reusing button lists or comparing each value with the last one set. That still walks every branch and calls into the view every second. It also adds state that has to be kept in step with render. Cutting tick down to the one thing that changes is both smaller and cheaper. I also don't want tick to skip update only when the number is unchanged. Ticks already land on second boundaries, so the number changes on every tick and that check would never skip anything.

The catch with sleeping until the retry is the return to the screen. If the driver comes back with four seconds left, the pending tick is up to four seconds away, and the label would sit on a stale number until then. onStart already runs on every return, but it only loads once per presenter. I add a branch for the case where the first load has happened and a countdown is due (reconnectAt > 0). It removes the pending tick and posts tick at once. Posting instead of calling tick directly lets super.onStart() run first, which probably attaches the view. The tick then runs with a view, refreshes the number and goes back to per-second steps. If the time ran out meanwhile, tick sees left <= 0 and calls load, which is what the sleeping post would have done.

The error path in load now calls scheduleTick(RECONNECT_SECONDS * 1000) instead of posting after 1000 ms. With a view, (10000 - 1) % 1000 + 1 is 1000, so nothing changes for a visible screen. The example in its comment, elapsed 50000, retry at 60000, first tick at 51000, still holds with a view showing. Without a view the one tick lands at 60000. I adjust that comment and the class header, which still says tick runs about once a second until the countdown ends. That is now only true while a view shows the countdown.

Here is an example with the screen visible and 8350 ms left. Today tick calls update(), which re-renders title, message, buttons, image mode, switch and progress, shows 9, and posts after 349 % 1000 + 1 = 350 ms. With the new lines tick calls setReconnectText with 9 and nothing else, and posts after the same 350 ms. At exactly 8000 left both post after 1000 ms and show 8. The label sequence is the same; only the redundant view calls go.

A second example puts the app in the background at elapsed 52000, with retry due at 60000. Today ticks fire at 53000, 54000 and on up to 60000. Each one runs update, then load runs at 60000. With the new lines the 53000 tick finds view null and posts one tick 7000 ms out, which calls load at 60000. If the driver comes back at 57000, onStart posts tick right away. It shows 3 and steps at 58000 and 59000, then loads at 60000.

There are edge cases. tick still returns at once when the presenter is no longer registered, so a closed screen stops trying as before. stopReconnect still removes the tick and zeroes reconnectAt, so SWITCH_ACCOUNT and a new load still cancel a countdown in either mode. onStart during a running load sees reconnectAt at 0, because load cleared it, and does nothing. tick guards the text call with view != null, because it is the only caller of showReconnectText that can run with no screen. render and the load replies assume a view, as they do today.

A test should pin down a few things. With a view attached, a tick in the countdown calls setReconnectText and none of setButtons, setErrorAndMessage or setImageMode. The delays stay 1000 after the error, 350 at 8350 ms left and 1000 at 8000. With view null a tick posts exactly the remaining time. onStart during a countdown leaves one pending tick, not two. And reaching reconnectAt still calls load both with and without a view.

@@ -4,7 +4,9 @@
  * hands a signed-in driver on through processor.proceed or re-renders. render turns the state into
  * title, message and buttons, and onButtonClicked maps each button to a screen, a new load or a
  * flag change. After an error for a signed-in driver, tick runs on the main looper about once a
- * second until the countdown ends, then calls load again.
+ * second while a view shows the countdown, refreshing only its text, and otherwise just once when
+ * the countdown ends; either way it then calls load again. onStart wakes a sleeping countdown so
+ * the seconds show again.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
     public void onStart() {
         if (!asked) {
             load();
+        } else if (reconnectAt > 0) {
+            // A countdown that slept with no view until the retry goes back to whole seconds; the
+            // tick is posted so it runs after super.onStart() has set up the screen.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
         }
         super.onStart();
     }
@@ -86,9 +93,10 @@
                 error = message;
                 if (processor.state.isSignedIn()) {
                     // Only a signed-in driver gets the countdown. For example, at elapsed time
-                    // 50000 the retry is due at 60000 and the first tick comes at 51000.
+                    // 50000 the retry is due at 60000 and, with a view showing it, the first tick
+                    // comes at 51000; with no view the only tick comes at 60000.
                     reconnectAt = SystemClock.elapsedRealtime() + RECONNECT_SECONDS * 1000;
-                    handler.postDelayed(tick, 1000);
+                    scheduleTick(RECONNECT_SECONDS * 1000);
                 }
                 update();
             }
@@ -107,15 +115,36 @@
         if (left <= 0) {
             load();
         } else {
-            update();
-            // On the next whole second before the try, so the countdown doesn't drift.
-            handler.postDelayed(tick, (left - 1) % 1000 + 1);
+            // Only the countdown changes between ticks, so the title, message and buttons stay as
+            // render last set them instead of being rebuilt every second.
+            if (view != null) {
+                showReconnectText();
+            }
+            scheduleTick(left);
         }
     }
 
     public final void stopReconnect() {
         handler.removeCallbacks(tick);
         reconnectAt = 0;
+    }
+
+    /**
+     * Posts the next tick, replacing any pending one so only one countdown runs. While a view
+     * shows the countdown the tick lands on the next whole second before the try, so the countdown
+     * doesn't drift; with no view there is nothing to show, so it lands straight on the retry.
+     */
+    public final void scheduleTick(long left) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, view != null ? (left - 1) % 1000 + 1 : left);
+    }
+
+    /** Sets the reconnect text alone; render and each tick while a view is shown use it. */
+    public final void showReconnectText() {
+        // Rounds up to whole seconds: 8350 ms left shows 9, and 8000 shows 8; a negative remainder
+        // is shown as 0.
+        long secondsLeft = (reconnectAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        view.setReconnectText(reconnectAt > 0 ? text(R.string.SignInStatus_Reconnect, Math.max(secondsLeft, 0)) : null);
     }
 
     @Override
@@ -128,10 +157,7 @@
         view.setImageMode(status == null || status.mode == null ? null
                 : "demo".equals(status.mode) ? ImageMode.DEMO_MODE_ENABLED : ImageMode.PROD_MODE_ENABLED);
         view.setUpdateSwitchVisible(!loading && error == null && status != null && status.updateAvailable && !status.updateRequired);
-        // Rounds up to whole seconds: 8350 ms left shows 9, and 8000 shows 8; a negative remainder
-        // is shown as 0.
-        long secondsLeft = (reconnectAt - SystemClock.elapsedRealtime() + 999) / 1000;
-        view.setReconnectText(reconnectAt > 0 ? text(R.string.SignInStatus_Reconnect, Math.max(secondsLeft, 0)) : null);
+        showReconnectText();
         String title = null;
         String message = null;
         List<SignInButtonType> buttons = new ArrayList<>();
